A double tap on the gesture settings screen is taken as soon as the finger lifts on the second tap. It does not matter how far the finger travelled during that tap. A "double tap and drag" therefore ends up recorded as a plain double tap, either on the pending command row or on the gesture layer.

Screens that want a stricter double tap should be able to give a largest allowed movement for the second tap. If the finger goes beyond it, the double tap is ignored. Screens that give no limit must behave exactly as they do today.

Today onDoubleTapEvent looks only at the action of each event. For every event other than ACTION_UP it returns true and does nothing. On ACTION_UP it builds a one-element list holding DBLTAP and hands it on. If owner.pendingCommand is set, the list goes to owner.updateCommandRow; otherwise it goes to gestureLayer.notifyList when that layer is not null. The finger's position is never looked at.

The comment already says this callback receives the down, move and up events of the second tap. So the information needed to tell a real tap from a drag arrives here; it is just thrown away. The result is that a second tap which slides across the screen is handled the same as a clean tap.

I want an optional slop: the largest distance, in pixels, the finger may move during the second tap for it to still count. It goes in as a public final float doubleTapSlop, set through a new three-argument constructor. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY, which means no limit. The settings fragment builds the handler with GestureHandler(this, gestureView), so it keeps today's behaviour without any change on its side.

I pick infinity over a scaled touch slop from ViewConfiguration for two reasons. That would need a Context, which the handler does not hold. It would also quietly change what the existing screen records. The new constructor rejects a negative or NaN slop with IllegalArgumentException; the check is written as !(doubleTapSlop >= 0), so NaN fails it too. A slop of 0 is allowed and means the finger must not move at all.

For tracking, I record the position of the second tap's ACTION_DOWN in two private fields and clear a secondTapMoved flag at the same time. On each ACTION_MOVE, a small private helper compares the squared distance from that down point with the squared slop and sets the flag once it is exceeded. On ACTION_UP the double tap is dropped if the flag is set or if the up point itself lies beyond the slop. Otherwise it goes through the same pendingCommand / gestureLayer branches as before.

The flag matters because a finger can drag far away and come back. Checking only the up position would accept that. Comparing squares avoids a square root. With infinity, the squared slop is still infinity, so no finite distance ever exceeds it, and the default path never suppresses anything. ACTION_CANCEL and other actions still just return true. The onDoubleTap callback and the single-tap, scroll and fling callbacks keep their current return values.

An example with the default slop: the second tap goes down at (100, 100) and lifts at (100, 180). Today DBLTAP is reported, and with infinity it is still reported. With a slop of 24, the same tap lies 80 pixels from its down point, which is more than 24, so nothing is sent. Now a tap that moves to (100, 180) and lifts at (100, 102) with a slop of 24: today it is reported. Under the new lines the move sets secondTapMoved, so it is dropped, even though the up point is only 2 pixels away.

The GestureDetector probably always delivers the second ACTION_DOWN to onDoubleTapEvent before any move or up. That means the recorded position and flag are reset for each new double tap. The handler is stateful now, but it is only driven from the UI thread through the detector, so that is fine.

The class header comment describes exactly when DBLTAP is sent, so it has to mention the new condition. The comment inside onDoubleTapEvent also needs updating to say down and move are now used for tracking.

Tests should check four things. With the two-argument constructor, a moving second tap still produces DBLTAP. With a finite slop, an up beyond it produces nothing. A drag-out-and-back is suppressed. A second tap that stays within the slop is reported to updateCommandRow when a command is pending.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener for the gesture settings screen in which only a double tap has an effect. When
  * the finger lifts on the second tap, a one-element list holding DBLTAP goes to the owner's
- * command row if a command is pending, and to the gesture layer otherwise. onDown,
+ * command row if a command is pending, and to the gesture layer otherwise. The double tap is
+ * ignored if the finger moved farther than doubleTapSlop during the second tap; by default there
+ * is no limit. onDown,
  * single-tap-confirmed and double-tap callbacks report the event as consumed. Scroll, fling and
  * single-tap-up report it as not consumed.
  */
@@ -22,10 +24,36 @@
      * May be null; a double tap with no pending command then does nothing.
      */
     public final jp.gr.java_conf.dbit.common.GestureableFrameLayout gestureLayer;
+    /**
+     * Largest distance, in pixels, that the finger may move during the second tap for it to still
+     * count as a double tap. Float.POSITIVE_INFINITY accepts any movement.
+     */
+    public final float doubleTapSlop;
+
+    /**
+     * Position where the second tap went down.
+     */
+    private float secondDownX;
+    private float secondDownY;
+    /**
+     * Set once the second tap has moved farther than doubleTapSlop.
+     */
+    private boolean secondTapMoved;
 
     public GestureHandler(app.player2.GestureSettingFragment owner, jp.gr.java_conf.dbit.common.GestureableFrameLayout gestureLayer) {
+        this(owner, gestureLayer, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param doubleTapSlop 2回目のタップで許される移動距離(ピクセル、0以上)
+     */
+    public GestureHandler(app.player2.GestureSettingFragment owner, jp.gr.java_conf.dbit.common.GestureableFrameLayout gestureLayer, float doubleTapSlop) {
+        if (!(doubleTapSlop >= 0)) {
+            throw new IllegalArgumentException("doubleTapSlop must not be negative: " + doubleTapSlop);
+        }
         this.owner = owner;
         this.gestureLayer = gestureLayer;
+        this.doubleTapSlop = doubleTapSlop;
     }
 
     /**
@@ -115,10 +143,26 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         Check.e(e, "e");
 
-        // This callback receives the down, move and up events of the second tap. Acting only on
-        // ACTION_UP reports each double tap once.
+        // This callback receives the down, move and up events of the second tap. Down and move
+        // only track how far the finger travels; acting on ACTION_UP reports each double tap once.
         int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondDownX = e.getX();
+            secondDownY = e.getY();
+            secondTapMoved = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondSlop(e)) {
+                secondTapMoved = true;
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (secondTapMoved || isBeyondSlop(e)) {
+            // The second tap was a drag, not a tap.
             return true;
         }
         List types = java.util.Collections.singletonList(app.dialog.GestureType.DBLTAP);
@@ -132,6 +176,17 @@
             return true;
         }
 
+    /**
+     * 2回目のタップの移動距離が許容範囲を超えたか
+     *
+     * @param e タッチイベント
+     */
+    private boolean isBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - secondDownX;
+        float dy = e.getY() - secondDownY;
+        return dx * dx + dy * dy > doubleTapSlop * doubleTapSlop;
+    }
+
 	/**
      * フリング
      *
